Replacing the local database with a downloaded copy has weak error handling. If the download stops before the length the server announced, the truncated file still overwrites parmin.db. The sync path then reports success. The sync path also ignores a failed backup and replaces the database anyway. When any step fails after the main database has been closed, the app is left holding a closed database. Replacement should stop and show a clear failure message when the file is incomplete or, during sync, when the backup fails. A failed step should never leave the database closed.

Both full-replacement paths follow the same pattern. They stream the HTTP body into parmintemp.db, close Par_GlobalData.MainDatabase, copy the temp file over parmin.db and androiddta/453453.pnm, and reopen the database. One is the sync path taken when totalSyncError is 3 or more. The other is the plain download for any other type. The download loop only completes when input.read returns -1. That happens both when the body is complete and when the connection simply ends early. Nothing after the loop compares total with fileLength, so a short body is treated as a finished download.

Here is an example. The server announces fileLength 2,000,000 and the stream ends cleanly after 1,200,000 bytes. In the sync path the last published progress is (50 * 1200000 / 2000000) + 48 = 78. The code then closes the database, copies the 1.2 MB file over parmin.db, sets finishString to the success text and State to 6. The user sees "success" while holding a corrupt database. The plain path would publish 60 and show the close-the-app dialog with State 1. With the new check, total < fileLength stops both paths before MainDatabase.close(). islock is cleared where it applies, State becomes 2, and finishString says the file was not received completely and the old data was kept. parmin.db is never touched. When the server sends no length, fileLength is -1 and the check is skipped, just as progress reporting is skipped today. In that case I have nothing to compare against.

The sync path's call to InsertFile(context) discards its boolean result. InsertFile returns false whenever any step throws. If the backup fails, the sync path goes on to overwrite the database anyway, with no copy to fall back on. That is a real gap, because the sync path runs on a database that already holds the user's work. I make that call check the result. On false it clears islock, sets State 2 with a message that the backup failed and sync was not done, and returns null. onPostExecute already turns State 2 into the message dialog.

I deliberately leave the plain download path's InsertFile call alone. That path serves registration: a new user and entering a registration number both set it up before execute. On a fresh install there may be nothing worth backing up, and the backup could fail for reasons that do not matter there. Blocking that flow would break something that works today. Its existing comment, which says the backup is taken before the download, stays accurate.

The second weakness is the closed database. In both replacement paths, MainDatabase.close() runs before GlobalVar.copyfile and the reopen. If the copy or anything after the close throws, the catch only returns ex.toString() (and clears islock in the sync path). Par_GlobalData.MainDatabase is left closed, and every later query in the app would likely fail. InsertFile most likely has the same exposure, since it closes the database for its own copy and its catch only returns false. I add one small private static helper that reopens parmin.db with the same openDatabase call and CREATE_IF_NECESSARY flag the file already uses. It acts only when MainDatabase is null or not open. I call it from the InsertFile catch and from both replacement catches.

The helper swallows its own exception. It runs inside error handling, and a second failure there must not replace the first error text that onPostExecute shows as a toast. The isOpen check means an exception thrown before the close does not reopen a database that is still open. I considered inlining the reopen in each catch, but three copies of a five-line call that must stay identical are worse than one helper. The other option was to move the close and copy into a separate method with its own rollback. That would restructure working code well beyond what this fix needs.

For the messages I use State 2 with finishString, not a returned error string, in both paths. The sync path already reports its handled failures that way. For a user-facing explanation, a dialog is a better fit than a short toast. I set finishString right where State is set, because both fields are static and keep values between runs. The next successful run overwrites them with State 1 or 6 as it does today. No server protocol, stored file name or note format changes.

On the sync path, a truncated full download does not call syncQueriesLog.write(). The error count is already 3 or more there and is only reset after a successful replacement, so the next run retries the full download. On the early returns I leave the temp file as it is. It is overwritten on the next attempt. I do not close the output stream early, because the existing finally block already closes output and input and disconnects.

A test should pin down four cases. First, a server whose Content-Length exceeds the body it sends: parmin.db must keep its previous bytes and the task must end with State 2. Second, a response without Content-Length, which must still replace the database as before. Third, a sync where the backup copy fails: State must be 2, islock must be false, and the database must be unchanged. Fourth, a copy that throws after the close: afterwards Par_GlobalData.MainDatabase must be open.

@@ -143,7 +143,26 @@
 			return true;
 		}
 		catch(Exception ex){
+			reopenMainDatabaseIfClosed();
 			return false;
+		}
+	}
+
+	/**
+	 * Reopens parmin.db when a failed step left the main database closed, so later queries do not
+	 * run against a closed connection. A failure to reopen is ignored so the original error is the
+	 * one reported.
+	 */
+	private static void reopenMainDatabaseIfClosed() {
+		try {
+			if (Par_GlobalData.MainDatabase == null || !Par_GlobalData.MainDatabase.isOpen())
+				Par_GlobalData.MainDatabase = SQLiteDatabase
+						.openDatabase(
+								Environment.getExternalStorageDirectory()
+										.getAbsolutePath()
+										+ "/parmindata/parmin.db",
+								null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -233,7 +252,14 @@
 				OutputStream output = null;
 				HttpURLConnection connection = null;
 				try {
-					InsertFile(context);
+					// Without a backup a failed replacement could not be undone, so the sync stops
+					// here and the local database is kept as it is.
+					if (!InsertFile(context)) {
+						Par_GlobalData.islock = false;
+						State = 2;
+						finishString = "تهیه نسخه پشتیبان از اطلاعات ناموفق بود و همسان سازی انجام نشد مجددا سعی نمایید.";
+						return null;
+					}
 					URL url = new URL(sUrl[0]);
 					connection = (HttpURLConnection) url
 							.openConnection();
@@ -278,6 +304,15 @@
 						output.write(data, 0, count);
 					}
 
+					// A stream that ends before the announced length would otherwise overwrite
+					// parmin.db with a truncated file.
+					if (fileLength > 0 && total < fileLength) {
+						Par_GlobalData.islock = false;
+						State = 2;
+						finishString = "دریافت فایل اطلاعات کامل نشد و اطلاعات قبلی حفظ شد مجددا سعی نمایید.";
+						return null;
+					}
+
 					Par_GlobalData.MainDatabase.close();
 					// The main database is closed before the downloaded file is copied over it and
 					// reopened afterwards.
@@ -315,6 +350,8 @@
 
 				} catch (Exception ex) {
 					Par_GlobalData.islock = false;
+					// A failure between closing and reopening must not leave the database closed.
+					reopenMainDatabaseIfClosed();
 					return ex.toString();
 				} finally {
 					try {
@@ -559,6 +596,14 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the announced length would otherwise overwrite
+				// parmin.db with a truncated file.
+				if (fileLength > 0 && total < fileLength) {
+					State = 2;
+					finishString = "دریافت فایل اطلاعات کامل نشد و اطلاعات قبلی حفظ شد مجددا سعی نمایید.";
+					return null;
+				}
+
 				Par_GlobalData.MainDatabase.close();
 
 				GlobalVar.copyfile("parmindata/parmintemp.db","parmindata/parmin.db");
@@ -588,7 +633,8 @@
 				finishString = "عملیات پایان یافت هم اکنون می بایست برنامه را ببندید و مجددا باز نمایید آیا مایلید برنامه را ببندید؟.";
 				State = 1;
 			} catch (Exception e) {
-
+				// A failure between closing and reopening must not leave the database closed.
+				reopenMainDatabaseIfClosed();
 				return e.toString();
 			} finally {
 				try {
